Scrolling the game board to a row only works in one direction. The board moves when the row sits behind a visible bottom view, but a row that has scrolled off above the top stays out of sight, and so does a row past the lower edge while the bottom view is not showing. The duration is also fixed at 500 ms. Callers should be able to ask for a row to be brought fully into view from either side, over a duration they choose, with no movement if it is already in view. Existing scroll requests must behave exactly as they do now.

Case 5 takes a GameFragment as payload and a row index in arg. It computes targetY, the bottom edge of that row, as cellSize times arg plus one, and starts a scroll only when two things hold together: bottomView is VISIBLE, and targetY is greater than scrollY plus height minus the bottom view's height. That covers one situation, a row tucked behind the bottom view. There is no other branch, so every other way for a row to be out of sight ends in no movement at all.

The first gap is a row above the viewport. Take cellSize 100, arg 1, scrollY 300, height 400 and a visible bottom view 100 high. The row spans 100 to 200, entirely above the visible area. Today targetY is 200 and the limit is 300 + 400 - 100 = 600, so the condition fails and the board stays at 300. The row's top edge is never looked at, which is the root of the problem: a bottom edge alone can only tell me that a row is too low.

The second gap is the bottom view being a precondition instead of just a reduction of the space. With cellSize 100, arg 4, scrollY 0, height 400 and the bottom view not visible, the row spans 400 to 500 and lies wholly below the viewport. The visibility test fails and nothing happens. For a full reveal, the bottom view should only decide how much height is usable: 300 when it shows, 400 when it does not.

I do not want to widen case 5 for everybody. GameFragment posts a DispatchRunnable with kind 5 on its bottom view, and it presumably relies on the board staying put when that view does not cover the row. If the existing three-argument constructor began scrolling upwards, that flow would move the board in situations where it now stays still. So the new behaviour has to be asked for, and the old constructor must keep producing the old rule and the 500 ms duration.

A new kind number is the obvious alternative, but the class comment says the default passes payload and arg on to a library routine, so any number outside the listed cases already means something. Some other caller probably uses one, and claiming it would change what that caller gets. A static factory, revealRow, avoids this: it keeps kind 5 internally and sets a private wholeRow flag. It also takes a typed GameFragment and a plainly named row, which is kinder than the public constructor, whose argument order already needs a comment to explain it.

For the position itself I want the smallest movement that shows the whole row. If rowTop is above scrollY, the target is rowTop. If rowBottom is below scrollY plus the visible height, the target is rowBottom minus the visible height. Otherwise the target is scrollY, and the caller skips the scroll. In the first example this gives 100, a movement of -200. In the second it gives 500 - 400 = 100, so the row ends flush with the lower edge. With a visible 100-high bottom view in that second example it gives 200, the same position the existing rule reaches.

Rounding deserves care because cellSize may be fractional; targetY is already a float. The existing rule truncates: with cellSize 100.5, arg 4, height 400 and a 100-high bottom view, 202.5 becomes 202, which leaves half a pixel of the row covered. Asking again from 202 would still find 502.5 greater than 502 and start a scroll of zero distance. For the reveal I round the downward target up to 203, so a second request sees the row as fully visible and does nothing. I leave the truncation in the old form alone, since its results are meant to stay as they are.

A row taller than the usable height cannot be shown whole. Aligning its bottom edge would push its top off, and the next request would then scroll back up to the top, so the board would alternate between two positions. Capping the downward target at the row's top edge settles this: the top is shown, and repeating the request keeps it there. The same cap covers the small rounding case where a row is almost exactly as tall as the space.

Both forms end in the same step, a startScroll followed by invalidate, so I put that in one private method that takes the target and uses the instance's duration. The horizontal distance is currently scrollX - startX, two reads of the same view in the same call, so it is zero, and I can pass zero directly and drop the local scrollX. In the old form that method must still be called whenever the condition holds, even for a zero distance, because starting a scroll may replace one already running. The not-equal check therefore belongs only to the reveal form.

One limit remains. If the board is still moving when a reveal runs, getScrollY gives the current position, not the final one, so a row that is in view at that moment triggers no scroll and may drift out afterwards. The existing rule reads the position in the same way, and I leave it there. A reveal also needs the view to have been laid out, since it depends on the height; posting it to a view, as the fragment already does, should normally take care of that.

The position calculation is pure arithmetic, so I make it a package-visible static method that a test can call without any views. Tests should pin a row above (target 100), a row below with 400 and with 300 usable (targets 100 and 200), a row already in view returning scrollY, the fractional case giving 203 and then staying at 203, and an over-tall row settling on its top edge. A separate check with a fragment should confirm that the three-argument constructor still does nothing for a row above the viewport and still passes 500 when it scrolls.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions, chosen by kind, on a payload object with a single int
  * argument. Case 0 hands arg to a LifecycleEvent, cases 1 to 4 and the default pass payload and
  * arg on to library routines, case 5 scrolls a game board, and case 6 waits and then posts UI
- * work.
+ * work. Case 5 has a second form, made by revealRow, that brings a row into view from either
+ * side.
  */
 package app.ui.color;
 
@@ -18,9 +19,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class DispatchRunnable implements Runnable {
+    private static final int DEFAULT_SCROLL_MILLIS = 500;
+
     public final int arg;
     public final Object payload;
     public final int kind;
+    // Only case 5 reads these two.
+    private final int scrollMillis;
+    private final boolean wholeRow;
 
     @Override
     public final void run() {
@@ -50,23 +56,20 @@
             }
             case 5: {
                 GameFragment fragment = (GameFragment) this.payload;
+                if (this.wholeRow) {
+                    scrollWholeRowIntoView(fragment);
+                    break;
+                }
                 // Bottom edge of row arg. Example: cellSize 100 and arg 4 give 500; with scrollY
                 // 0, height 400 and a 100-high bottom view the limit is 300, so it scrolls to 200
                 // over 500 ms, putting the row's bottom on the bottom view's top edge.
                 float targetY = fragment.cellSize * (this.arg + 1);
                 int scrollY = fragment.scrollView.getScrollY();
-                int scrollX = fragment.scrollView.getScrollX();
                 int height = fragment.scrollView.getHeight();
                 // Scroll so the row stays above the visible bottom view.
                 if (fragment.bottomView.getVisibility() == View.VISIBLE && targetY > scrollY + height - fragment.bottomView.getHeight()) {
                     int targetScrollY = (int) (targetY - height + fragment.bottomView.getHeight());
-                    GameScrollView scrollView = fragment.scrollView;
-                    int startX = scrollView.getScrollX();
-                    int startY = scrollView.getScrollY();
-                    // The horizontal delta is zero because scrollX and startX are read from the
-                    // same view; invalidate requests a redraw.
-                    scrollView.scroller.startScroll(startX, startY, scrollX - startX, targetScrollY - startY, 500);
-                    scrollView.invalidate();
+                    startBoardScroll(fragment.scrollView, targetScrollY);
                     break;
                 }
                 break;
@@ -102,6 +105,57 @@
      * The argument order is arg, kind, payload, which differs from the field order.
      */
     public DispatchRunnable(final int i, final int kind, final Object c) {
+        this(i, kind, c, DEFAULT_SCROLL_MILLIS, false);
+    }
+
+    /**
+     * Returns a runnable that scrolls the board up or down, over scrollMillis milliseconds, until
+     * the whole row is in view. It does nothing when the row is already in full view.
+     */
+    public static DispatchRunnable revealRow(final GameFragment fragment, final int row, final int scrollMillis) {
+        return new DispatchRunnable(row, 5, fragment, scrollMillis, true);
+    }
+
+    private void scrollWholeRowIntoView(final GameFragment fragment) {
+        float rowTop = fragment.cellSize * this.arg;
+        float rowBottom = fragment.cellSize * (this.arg + 1);
+        int scrollY = fragment.scrollView.getScrollY();
+        int visibleHeight = fragment.scrollView.getHeight();
+        // The bottom view takes up space only while it is showing.
+        if (fragment.bottomView.getVisibility() == View.VISIBLE) {
+            visibleHeight -= fragment.bottomView.getHeight();
+        }
+        int targetScrollY = revealOffset(rowTop, rowBottom, scrollY, visibleHeight);
+        if (targetScrollY != scrollY) {
+            startBoardScroll(fragment.scrollView, targetScrollY);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to scrollY that shows the whole row, or scrollY itself
+     * when the row is in view. A row taller than visibleHeight is aligned by its top edge.
+     */
+    static int revealOffset(final float rowTop, final float rowBottom, final int scrollY, final int visibleHeight) {
+        if (rowTop < scrollY) {
+            return (int) rowTop;
+        }
+        if (rowBottom > scrollY + visibleHeight) {
+            // Rounded up so that no fraction of the row stays covered.
+            return Math.min((int) Math.ceil(rowBottom - visibleHeight), (int) rowTop);
+        }
+        return scrollY;
+    }
+
+    private void startBoardScroll(final GameScrollView scrollView, final int targetScrollY) {
+        int startY = scrollView.getScrollY();
+        // The board moves vertically only; invalidate requests a redraw.
+        scrollView.scroller.startScroll(scrollView.getScrollX(), startY, 0, targetScrollY - startY, this.scrollMillis);
+        scrollView.invalidate();
+    }
+
+    private DispatchRunnable(final int i, final int kind, final Object c, final int scrollMillis, final boolean wholeRow) {
+        this.scrollMillis = scrollMillis;
+        this.wholeRow = wholeRow;
         this.kind = kind;
         this.payload = c;
         this.arg = i;
